The popular locations list can only be shown whole. Someone looking for one place has to scroll through every row, because the adapter has no way to narrow what it displays. Give PopularLocationsAdapter a public filter(String query) that the screen can call with typed text. Only rows whose name and subtitle between them contain every typed word should remain, ignoring case and keeping their order. Locations without a name should not match. Blank or null text brings the full list back. Screens that never filter must behave exactly as they do now.

The adapter holds a single list, allLocations, and both sides of the RecyclerView contract read it directly. getItemCount returns its size, or zero when it is null or empty, and onBindViewHolder takes allLocations.get(position). So the rows on screen are always the whole list in the caller's order, and nothing lets a screen ask for fewer. For a picker whose purpose is finding one place, that is a real gap once the list is longer than a screenful.

The caller could filter by itself and build a fresh adapter for each keystroke, but that is a poor place for the work. PopularLocationsActivity passes a new adapter straight into setAdapter, so it would replace the adapter every time. It would also have to know how a row's subtitle is worked out in order to match on it, and that knowledge sits here, in the call to Utils.getLocationSubTitle. The adapter already knows what each row says, so it should decide which rows match.

I want a second reference, shownLocations, for what is on screen, while allLocations stays the full source. Narrowing allLocations itself is not an option: it is the very list object the caller handed over, so removing items would alter the caller's data, and there would be nothing to restore from when the text is cleared. With two references, every call starts from the full list, so deleting a letter widens the result again.

While no filter is set, shownLocations has to be the same object as allLocations and not a copy. Today the adapter reads the caller's list live, so a caller that appends to it and notifies the adapter sees the new rows. A copy taken in the constructor would quietly break that. Pointing shownLocations at the same list keeps the behaviour for anyone who never filters, and the constructor signature stays as it is, so the existing call in the activity still compiles and gets the same rows.

For matching, I split the typed text on whitespace and require each word to appear somewhere in the name or the subtitle. A row shows both, so a user may reasonably type part of each, and a single contains check on the whole phrase would fail for that. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. I join name and subtitle with a line break before searching. The words contain no whitespace, so none of them can match by accident across the seam between the two texts.

The subtitle used for matching must be the one that is drawn. Binding calls Utils.getLocationSubTitle with the type id, "0" and 0, and repeating those arguments in the filter would invite the two to drift apart. I move the call into a small getSubTitle helper that both use, and the remark about the fixed count goes with it. The text written to the row is unchanged, because the arguments are the same.

Take a list holding Portland, Springfield and Portsmouth, in that order, and assume none of their subtitles contains the letters "port". Under the present code the count is 3 and position 1 binds Springfield, whatever the user has in mind. After filter("Port") the typed text becomes "port", the matches are Portland and Portsmouth, the count is 2 and position 1 binds Portsmouth. Filtering with "xyz", again assuming no subtitle contains it, gives an empty list and a count of 0, which getItemCount already handles.

Blank input is the other case worth tracing. filter("   ") trims to an empty string, so shownLocations goes back to allLocations and the count returns to 3. Null takes the same path. If the adapter was built with a null list, the filter leaves shownLocations null as well, and the count stays at 0 as it is today. After each call notifyDataSetChanged asks for a full rebind. Finer-grained notifications would animate more nicely, but they need a diff of two lists, which seems too much for a simple picker.

Locations without a name need a decision. Binding writes the name only when it is not empty, so a recycled view keeps whatever name it showed before. If a nameless location matched on its subtitle alone, the user could see another place's name in a filtered result, which is worse than not listing it. So a nameless location never matches while words are typed. It comes back when the filter is cleared, with the same recycling behaviour that binding has now, and I leave that behaviour alone.

Binding and counting have to switch together. If only the count used shownLocations, position 1 in the example would still bind Springfield. Since onBindViewHolder hands setData the location object it has just fetched, and not merely an index, a row in a narrowed list stands for the right place. The comment there about the size agreeing with getItemCount now has to speak of shownLocations, and so does the one on null and empty lists.

One limit is worth stating in the method's comment. While a filter is active, shownLocations is a separate list built at the time of the call, so later changes to the caller's list do not appear until filter runs again. That is safe, because count and lookup still read the same list, but a caller that loads more places during a search should call filter again with the current text. The method also has to be called on the main thread, as with any adapter notification. The activity needs to keep a reference to its adapter to use this, and wiring up a text field there is separate work.

A test should pin down the Portland example: the count and the item bound at each position after "Port", and the original three rows after a blank string and after null. It should also check that two words can match across name and subtitle, that case does not matter, that a nameless location disappears while filtering, and that the list passed to the constructor is never altered. Another useful case narrows twice in a row, "ports" and then "port", to show that the second call searches the full list and not the previous result.

@@ -1,5 +1,6 @@
 /*
- * Shows popular locations, one row per CommunityLocation, and lets the user pick one. Binding
+ * Shows popular locations, one row per CommunityLocation, and lets the user pick one. The rows
+ * can be narrowed with filter to those whose name and subtitle contain the typed words. Binding
  * writes the name and a subtitle derived from the location's type id. Tapping a row copies the
  * location into a new CommunityLocation, returns it to the caller under the extra key locations
  * with RESULT_OK, and finishes the activity. The constructor accepts only a
@@ -23,11 +24,16 @@
 import com.alvabex.news.home.activities.PopularLocationsActivity;
 import com.alvabex.news.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopularLocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CommunityLocation> allLocations;
+    // The rows on screen: allLocations itself while no filter is set, otherwise a separate list
+    // that holds only the matches.
+    private List<CommunityLocation> shownLocations;
     private Activity activity;
     private String pageName;
 
@@ -35,6 +41,60 @@
         this.activity = activity;
         this.allLocations = allLocations;
         this.pageName = pageName;
+        this.shownLocations = allLocations;
+    }
+
+    /**
+     * Narrows the rows to the locations whose name and subtitle between them contain every word
+     * of the query, ignoring case and keeping the order of the full list. A null or blank query
+     * shows the full list again. Each call searches the full list, not the previous matches.
+     *
+     * While a filter is set, later changes to the list given to the constructor only show up
+     * after the next call. Call this on the main thread.
+     */
+    public void filter(String query) {
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(allLocations == null || typed.isEmpty()){
+            shownLocations = allLocations;
+        }else{
+            String[] words = typed.split("\\s+");
+            List<CommunityLocation> matches = new ArrayList<>();
+            for(CommunityLocation location : allLocations){
+                if(containsAllWords(location, words)){
+                    matches.add(location);
+                }
+            }
+            shownLocations = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects lower-case words without whitespace. A location without a name never matches,
+     * because its row could still show the name of a recycled one.
+     */
+    private boolean containsAllWords(CommunityLocation location, String[] words) {
+        if(TextUtils.isEmpty(location.getName())){
+            return false;
+        }
+        String rowText = location.getName();
+        String subTitle = getSubTitle(location);
+        if(!TextUtils.isEmpty(subTitle)){
+            // The line break keeps a word from matching across the end of the name.
+            rowText = rowText + "\n" + subTitle;
+        }
+        rowText = rowText.toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!rowText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSubTitle(CommunityLocation location) {
+        // The subtitle depends only on the type id, because the count argument is fixed at 0.
+        return Utils.getLocationSubTitle(activity, location.getCommunityTypeId(), "0", 0);
     }
 
     /**
@@ -46,8 +106,7 @@
             if(!TextUtils.isEmpty(groupCommunityLabelInfoList.getName())){
                 holder.locationName.setText(groupCommunityLabelInfoList.getName());
             }
-            // The subtitle depends only on the type id, because the count argument is fixed at 0.
-            String subTitle = Utils.getLocationSubTitle(activity, groupCommunityLabelInfoList.getCommunityTypeId(), "0", 0);
+            String subTitle = getSubTitle(groupCommunityLabelInfoList);
             if(!TextUtils.isEmpty(subTitle)){
                 holder.subLocationName.setText(subTitle);
                 holder.subLocationName.setVisibility(View.VISIBLE);
@@ -81,9 +140,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give a count of zero.
-        if(allLocations != null && allLocations.size()>0){
-            return allLocations.size();
+        // A null list, an empty list and a filter without matches all give a count of zero.
+        if(shownLocations != null && shownLocations.size()>0){
+            return shownLocations.size();
         }else {
             return 0;
         }
@@ -93,9 +152,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // get(position) expects the list to still hold as many items as getItemCount last
-            // reported.
-            CommunityLocation communityLocation = allLocations.get(position);
+            // get(position) expects shownLocations to still hold as many items as getItemCount
+            // last reported.
+            CommunityLocation communityLocation = shownLocations.get(position);
             setData(viewHolder, communityLocation, position);
 
         }
